When the account dropdown is open, every row gets the same primary tint, so nothing shows which account is currently in use. With several accounts that have similar names, people have to close the list and read the spinner again to check. A screen should be able to tell the adapter which position is current, and that row in the open list should then start with a check mark. The closed spinner must keep its plain text, only one row may carry the mark at a time, and screens that name no position should look exactly as they do today.

Every dropdown row goes through the same branch: the text is set from the item, and if isDropDown is true the color becomes colorPrimary. Nothing in that branch depends on which account is in use, so the rows differ only in their text. The adapter holds a context and a list of items, and neither says which position is current. That missing piece of state is the whole cause.

The adapter therefore has to be told. I add an int field, currentPosition, and a public method, setCurrentPosition, that changes it. A position suits this class better than an account number, because the binding code already thinks in positions and the rows are built by position. A selection listener is handed a position, so a screen can pass it straight on. It also avoids comparing AccountItem objects, whose equality I would have to check first.

For the starting value I use AdapterView.INVALID_POSITION, which is -1 and never matches a row. It is also what a spinner reports when nothing is selected, so passing the result of getSelectedItemPosition is safe even on an empty list, and passing the constant clears the mark. A position past the end of the list simply matches nothing, so the method needs no range check.

For the look of the current row I considered color and bold text. The tint is already spent on all dropdown rows, and changing it for the others would alter screens that never asked for this. Bold text has a recycling problem: the style stays on a reused TextView and has to be reset, and resetting it could override whatever font style row_simple_spinner_item sets. A check mark in the text avoids both. The setText call runs on every bind, so a recycled row starts again from its plain text, and the mark is added only if the new position is the current one.

The mark goes inside the existing isDropDown branch, after the tint. That keeps it out of the closed view, where it would say nothing, since that view shows only the selected account anyway. I build the marked text from what the TextView already holds instead of repeating the format call, so the rule about position 0 stays in one place. It also means a null name at position 0 still reads as empty text after the mark, not as the word null.

Take an item at position 2 with account number 123 and name Main. Today its dropdown row reads "123/Main" whether or not it is the chosen one. After setCurrentPosition(2) the dropdown row reads "✓ 123/Main", while the closed view for the same position still reads "123/Main". If the item at position 1 has number 122 and name Spare, its row stays "122/Spare". When the screen then calls setCurrentPosition(1), the mark moves there and position 2 goes back to its plain text.

Position 0 shows only the name, which suggests it is probably a prompt or a general entry. I do not treat it specially: if a caller names 0, that row gets the mark in front of its name. Whether that is wanted depends on what the screen puts there, and a screen that does not want it can pass INVALID_POSITION instead.

The method calls notifyDataSetChanged so that rows already on display are bound again. It returns early when the position has not changed, which spares the spinner a needless refresh if a selection listener reports the same position repeatedly. The constructor keeps its signature, so BindingUtil, which creates the adapter from the spinner's context and a list, compiles and behaves as before. Until some screen calls the new method, the comparison is against -1 and every row looks as it does now. The header comment describes how rows look, so it has to mention the mark too.

A test should pin down four things. With no position named, dropdown text at positions 0 and 2 is unmarked. With 2 named, only the dropdown row for 2 starts with the mark and getView for 2 does not. Binding position 1 with the view just used for the marked row gives clean text, which guards the recycling case. Finally, naming INVALID_POSITION after 2 removes the mark again.

@@ -3,7 +3,8 @@
  * through getCustomView with the same row layout. It copies the given list at construction, and
  * getItem and the row text read from that copy. Position 0 shows only the name, each later
  * position shows account number and name joined by a slash, and dropdown rows are tinted with the
- * primary color.
+ * primary color. A caller may name the current position, whose dropdown row then starts with a
+ * check mark; as long as none is named, no row has one.
  */
 package com.belnolia.gadha.user_flow.feed_trading_account_windsor;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -30,11 +32,30 @@
     private Context context;
     private List<AccountItem> items;
 
+    // Check mark put in front of the current account's text in the dropdown.
+    private static final String CURRENT_MARK = "\u2713 ";
+    // INVALID_POSITION matches no row, so nothing is marked until a caller names a position.
+    private int currentPosition = AdapterView.INVALID_POSITION;
+
     public AccountArrayAdapter(@NonNull Context context, @NonNull List<AccountItem> objects) {
         super(context, R.layout.row_simple_spinner_item, objects);
         // A copy, so later changes to the caller's list do not reach getItem or the row text.
         this.items = new ArrayList<>(objects);
         this.context = context;
+    }
+
+    /**
+     * Marks the dropdown row at the given position as the current account. The closed view stays
+     * unmarked, and a mark set earlier on another position goes away.
+     *
+     * @param position the current position, or {@link AdapterView#INVALID_POSITION} for no mark
+     */
+    public void setCurrentPosition(int position) {
+        // Nothing to redraw, e.g. when a selection listener reports the same position again.
+        if (position == currentPosition) return;
+
+        currentPosition = position;
+        notifyDataSetChanged();
     }
 
 
@@ -67,7 +88,13 @@
         // E.g. position 2 with account number 123 and name Main shows "123/Main", while position 0
         // shows the name alone.
         textView.setText(position > 0?String.format("%s/%s",items.get(position).getAccountNo(),items.get(position).getName()):items.get(position).getName());
-        if(isDropDown) textView.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary));
+        if(isDropDown) {
+            textView.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary));
+            // The plain text is set again on every bind, so a recycled row never keeps an old mark.
+            if(position == currentPosition) {
+                textView.setText(CURRENT_MARK + textView.getText());
+            }
+        }
 
         return convertView;
     }
